Closing or peeking a list item while an earlier close or peek is still moving it does not work cleanly. Both animations keep writing the content's position, so a close during a peek can finish and then let the item bounce open again, or even come to rest away from the close target. The most recent request should be the only one that moves the item, starting from where the content is at that moment. A callback given to the interrupted animation must still run, with its usual delay counted from the interruption.

closeByAnimation and peekByAnimation each build their own ObjectAnimator on viewContent for PROPERTY_TRANSLATION_X and call start() on it. Neither keeps a reference to the animator, so neither can know that another one is still running. ObjectAnimator does not stop an earlier animator on the same property by default. If a close begins during a peek, both animators therefore stay active and both set translationX on every frame.

The order of calls then no longer decides where the content ends up. Whichever animator finishes last writes the last value, and that can be the older one. This is easy to reach, because QueuedActionItemBinder calls both peekSwipeActions() and closeSwipeActions(), and a peek with its defaults runs for AnimationExt.DURATION_LONG. The close default is probably shorter, which is exactly the case where the peek outlives the close.

Take a peek from rest with the defaults, which goes from 0 to -100 and back to 0 under BounceInterpolator. The three values are evenly spaced, so -100 sits at an eased fraction of 0.5. The first rebound takes the fraction back to 0.7, which puts the content at -60, and the second takes it back to 0.9, which is -20. Suppose a close to 0 starts at -60 and finishes before the second rebound. Today the close reaches 0, and then the peek, still running, pulls the content out to -20 before it settles. With the peek cancelled first, the close goes from -60 to 0 and nothing moves the content afterwards.

That example at least settles at 0. If the peek is given a target2 of -40 and is followed by a shorter close to 0, the peek writes last today and the item rests at -40, although the close came later. With the peek cancelled, it rests at 0. So the defect is a wrong final position as well as a visual flicker.

The fix is to remember the animator started last in runningAnimator and to cancel it at the top of every method that moves the content. cancel() leaves translationX at its last animated value, unlike end(), which would jump to the final value. The new animator then starts from the content's current position, and the item does not jump. Cancelling before the new animator is built also means that the start value is read when nothing else is active. The reference need not be cleared when an animation ends normally, because cancel() on a finished animator does nothing.

ObjectAnimator also offers setAutoCancel, which would settle the case of one animator replacing another. It only reacts to another ObjectAnimator being started, though. closeDirectly assigns translationX without any animator, so a running peek would overwrite its value on the next frame. An explicit cancel covers all three methods with the same rule, so I prefer it.

Callbacks need a deliberate decision. On cancel() the framework calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd is where doAfter's listener hands the runnable to runDelayed. The callback of an interrupted animation is therefore still posted once, only earlier than if the animation had run its full duration. I keep that, because a caller may depend on the callback to continue its work, and dropping it silently would be worse. It also means that the callback of an interrupted peek can run while the following close is still moving, so the header comment should say that a cancelled animation counts as ended. Since the callback is posted to a handler and not run inside cancel(), it cannot start another animation in the middle of the replacement.

A test should start a peek with target2 at -40, advance it partway, start a shorter close to 0, and check that translationX stays at 0 well past the peek's original duration. It should also check that the close starts from the interrupted position, and that both callbacks run exactly once. The reverse order, a peek during a close, and a second peek during the first deserve the same check. A lone close or peek should behave as it does now, since there is no active animator to cancel.

@@ -2,9 +2,10 @@
  * Slides a list item's content view sideways with property animations to reveal, or briefly show,
  * the swipe actions behind it. closeSwipeActions animates viewContent's translationX from its
  * current value to a target. peekSwipeActions runs it out to a peek offset and back with a bounce.
- * Both begin from the current translationX, so a partly open item animates from where it is. A
- * runAfter callback, if given, is posted to a main-looper handler a fixed delay after the
- * animation ends.
+ * Both begin from the current translationX, so a partly open item animates from where it is. At
+ * most one of these animations runs at a time: starting one cancels the one before it, which then
+ * counts as ended. A runAfter callback, if given, is posted to a main-looper handler a fixed delay
+ * after the animation ends, whether it ran to its target or was cancelled.
  */
 package com.dradenor.android.customui.view
 
@@ -32,6 +33,12 @@
     private val handler by lazy { Handler(context.mainLooper) }
 
     private val context: Context by lazy { Application.getContext() }
+
+    /**
+     * The animator that was started last on viewContent, or null if there is none to cancel. It
+     * may have ended already, in which case cancelling it has no effect.
+     */
+    private var runningAnimator: ObjectAnimator? = null
 
     abstract val viewContent: View
 
@@ -63,6 +70,7 @@
     }
 
     private fun closeByAnimation(runAfter: Runnable?, duration: Long, target: Float) {
+        cancelRunningAnimation()
         val animator = ObjectAnimator.ofFloat(
             viewContent,
             PROPERTY_TRANSLATION_X,
@@ -73,11 +81,13 @@
             interpolator = AccelerateDecelerateInterpolator()
             setDuration(duration)
             doAfter(animator, runAfter)
-            start()
         }
+        startAsRunning(animator)
     }
 
     private fun closeDirectly(runAfter: Runnable?, duration: Long, target: Float) {
+        // A running animation would overwrite the new position on its next frame.
+        cancelRunningAnimation()
         viewContent.translationX = target
         runAfter?.run()
     }
@@ -98,6 +108,7 @@
                 this@SwipeableItemViewHolder.runDelayed(runDelayed, delay)
             }
 
+            // Nothing to do here: onAnimationEnd follows a cancel and posts the callback.
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {}
@@ -112,6 +123,7 @@
     }
 
     private fun peekByAnimation(runAfter: Runnable?, duration: Long, target: Float, target2: Float) {
+        cancelRunningAnimation()
         // Example with the defaults from rest: 0 to -100 and back to 0 over
         // AnimationExt.DURATION_LONG, eased by BounceInterpolator.
         val animator = ObjectAnimator.ofFloat(
@@ -123,8 +135,25 @@
             interpolator = BounceInterpolator()
             setDuration(duration)
             doAfter(animator, runAfter)
-            start()
         }
+        startAsRunning(animator)
+    }
+
+    /**
+     * Starts the animator and remembers it, so that the next movement of viewContent can cancel it.
+     */
+    private fun startAsRunning(animator: ObjectAnimator) {
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the animation started last, if it is still running. viewContent stays at the position
+     * it has reached, and the next animation begins from there.
+     */
+    private fun cancelRunningAnimation() {
+        runningAnimator?.cancel()
+        runningAnimator = null
     }
 
     companion object {
